Every order row that is not a local order shows "已提交" as its status, even after part or all of the order has traded. The row already shows the traded and untraded volumes. The status text should agree with them, so users can see at a glance whether an order is untouched, partly filled or fully filled.

Today `update` sets `statusText` from a single condition. `packet.isLocalOrder` gives "未触发" and everything else gives "已提交". In the same call, `volumeLeft` and `volumeTraded` are set from `packet.vtotal` (the untraded remainder) and `packet.vtrad` (the traded volume). The status ignores both. A row can show a traded count equal to the order size and still say it is only submitted. The withdraw-list binding puts `statusText` beside these volumes, so the mismatch shows up directly on screen.

I want the status worked out from the same two numbers the row displays. Then it cannot disagree with them. I'll keep the local-order case first and unchanged, because a local order has not been sent and "未触发" stays correct for it. For other orders:
- "全部成交" when something has traded and nothing is left.
- "部分成交" when something has traded and some volume remains.
- "已提交" when nothing has traded yet, which is the current text.

Nesting more ternaries inside the assignment would be hard to read. I'll move the decision into a small private method next to `normalizeSymbol` and call it from `update`. The comment that says all other orders are "submitted" becomes false, so it moves to the new method and describes the full rule.

Examples:
- Non-local order with `vtrad` 2 and `vtotal` 0: today "已提交", after the change "全部成交".
- `vtrad` 1 and `vtotal` 1: today "已提交", after the change "部分成交".
- `vtrad` 0 and `vtotal` 2: "已提交" both before and after.
- Any local order: "未触发" both before and after, whatever its volumes.

An order with zero traded and zero remaining (for example a cancelled one) still reads "已提交", exactly as today, because the traded check comes first. The comparisons use `> 0`, which works whether the volume fields are int or long. `statusText` stays a plain field, so bound views pick it up when the item is rebound, just as now.

A test should pin down:
- The three non-local cases above.
- That a local order keeps "未触发" even when its volumes are non-zero.

@@ -73,8 +73,20 @@
         this.instrumentId = packet.sym;
         this.sysId = packet.osysid;
         this.isLocal = packet.isLocalOrder;
-        // Local orders show "not triggered" and all others "submitted".
-        this.statusText =  packet.isLocalOrder ? "未触发" : "已提交";
+        this.statusText = resolveStatusText(packet);
+    }
+
+    // Local orders show "not triggered". Other orders show "fully traded" once something has
+    // traded and nothing is left, "partially traded" while volume remains after a fill, and
+    // "submitted" before any fill.
+    private String resolveStatusText(OrderUpdatePacket packet) {
+        if (packet.isLocalOrder) {
+            return "未触发";
+        }
+        if (packet.vtrad > 0) {
+            return packet.vtotal > 0 ? "部分成交" : "全部成交";
+        }
+        return "已提交";
     }
 
     private void normalizeSymbol(OrderUpdatePacket packet) {
